The four option buttons are filled by two identical copies of the same code, one in create_question and one in prepare_answer_view. Each copy looks up the four Turkish words and sets the "A-) " to "D-) " labels. Any change to the label format or to how options map to words has to be made twice. If one copy is missed, the answer screen can stop matching the question the user just answered. The buttons should be drawn in one place, with exactly the same visible text as today.

Both create_question and prepare_answer_view read words[options[0]] to words[options[3]].getWord_tr() into four locals. Each then repeats four find-and-set pairs for button_A to button_D, prefixing "A-) ", "B-) ", "C-) " and "D-) ". The two blocks differ only in whitespace. The class comment promises that the answer screen redraws the same options the user clicked, so these two blocks must stay identical, and nothing enforces that now.

The code offers another route: have prepare_answer_view call create_question. That is wrong, because create_question rolls correct_answer again through create_random_id and overwrites options, so the answer screen would show different buttons from the ones clicked. Merging the two methods is also a poor fit. Their headers differ ("Soru" on textView_question_n against "Cevap" on textView_answer_n, and textView_question against textView_answer), and they run against different layouts. The part that really repeats is the button filling, so I move only that into one private method. It loops over the four button ids with their matching label prefixes and reads words[options[j]] for each slot. Both callers keep their own header lines and then call it.

Behaviour should not change. The helper runs after the header TextViews are set, just as the button lines do now, and it fills A, B, C, D in that order. It still assigns each button to the answerButton field, so answerButton ends on button_D as before. The click handlers reassign answerButton to the clicked button straight after prepare_answer_view, so nothing downstream depends on which button it points to. The lookups only read options and words, which create_question has already set, so they are safe on both layouts. Both layouts have ids button_A to button_D; the existing code already relies on that. Private visibility keeps every name that other code may use unchanged. The question_word local stays in both methods because the header TextViews still need it.

Take soru_id 17 with correct_answer 2: options become 18, 2, 17, 10. Today button C shows "C-) " plus words[17].getWord_tr() on the question screen. After an answer, prepare_answer_view reproduces that from the same options array. With the shared method, slot 2 pairs R.id.button_C with "C-) " and reads words[options[2]], which is words[17], so both screens give the identical text. For soru_id 3, options start as 4, 8, 12, 16. If correct_answer is 0 they become 3, 8, 12, 16, and button A shows "A-) " plus words[3].getWord_tr() under both the old and the new code.

A test should pin down that, for a fixed options array, the four button texts on the question layout equal those on the answer layout. It should also check that each text starts with the right letter prefix followed by the Turkish word of the indexed slot.

@@ -211,25 +211,12 @@
    	 	correct_answer = create_random_id(0,3); //generate a number between 0-3
    	 	options[correct_answer] = soru_id;
    	 	
-   	 	String option1_word = words[options[0]].getWord_tr();
-	    String option2_word = words[options[1]].getWord_tr();
-	    String option3_word = words[options[2]].getWord_tr();
-	    String option4_word = words[options[3]].getWord_tr();
-	    
 	    String question_word = words[soru_id].getWord_en();
 	    
 	    //Display Strings onto the views
    	 	((TextView)findViewById(R.id.textView_question_n)).setText("Soru "+this.question_n.toString()+"/"+word_count_in_quiz);
    	 	((TextView)findViewById(R.id.textView_question)).setText(""+question_word);   
-   	 	
-   	 	answerButton = (Button)findViewById(R.id.button_A);  
-   	 	answerButton.setText("A-) "+option1_word);  
-   	 	answerButton = (Button)findViewById(R.id.button_B);  
-   	 	answerButton.setText("B-) "+option2_word);   
-   	 	answerButton = (Button)findViewById(R.id.button_C);  
-   	 	answerButton.setText("C-) "+option3_word); 
-   	 	answerButton = (Button)findViewById(R.id.button_D);  
-   	 	answerButton.setText("D-) "+option4_word); 
+   	 	show_options();
 
 	}
 	
@@ -244,25 +231,12 @@
 		textView_navi = (TextView) findViewById(R.id.textView_navi);
         textView_navi.setText("Kelime Listesi "+list_id+" > "+"Grup "+group_id+" > "+"Quiz");
    	 	
-   	 	String option1_word = words[options[0]].getWord_tr();
-	    String option2_word = words[options[1]].getWord_tr();
-	    String option3_word = words[options[2]].getWord_tr();
-	    String option4_word = words[options[3]].getWord_tr();
-	   
 	    String question_word = words[soru_id].getWord_en();
 	    
 	    //Display Strings onto the views
    	 	((TextView)findViewById(R.id.textView_answer_n)).setText("Cevap "+question_n.toString()+"/"+word_count_in_quiz);
    	 	((TextView)findViewById(R.id.textView_answer)).setText(""+question_word);   
-   	 	
-   	 	answerButton = (Button)findViewById(R.id.button_A);  
-   	 	answerButton.setText("A-) "+option1_word);  
-   	 	answerButton = (Button)findViewById(R.id.button_B);  
-   	 	answerButton.setText("B-) "+option2_word);   
-   	 	answerButton = (Button)findViewById(R.id.button_C);  
-   	 	answerButton.setText("C-) "+option3_word); 
-   	 	answerButton = (Button)findViewById(R.id.button_D);  
-   	 	answerButton.setText("D-) "+option4_word); 
+   	 	show_options();
 	
 	}
 		
@@ -288,6 +262,19 @@
             nums[swapIndex] = temp;
         }
     }
+	
+	/**
+	 * Fills buttons A to D from the words indexes left in options by create_question, shared by
+	 * the question and answer layouts so both show the same labels.
+	 */
+	private void show_options() {
+		int[] button_ids = {R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D};
+		String[] labels = {"A-) ", "B-) ", "C-) ", "D-) "};
+		for (int j=0; j<4; j++) {
+			answerButton = (Button)findViewById(button_ids[j]);
+			answerButton.setText(labels[j]+words[options[j]].getWord_tr());
+		}
+	}
 	
 	public void show_correct_answer() {
 
